MyDocsDetailRepository is harder to read than its job requires. The write to currentRpDocument sits inside a lock although the field is already volatile, so a reader looks for a compound operation that does not exist. Both read and readFromCache separately attach the step that stores the rpDocument, and single-call methods are wrapped in block bodies while their neighbours are plain expressions. Simplify the class so that the storing rule is stated once and the thread-safety reasoning is clear. Signatures, results, exceptions and the value from getRpDocument must stay as they are.

The repository passes calls to serviceWrapper and keeps one piece of state, currentRpDocument, which getRpDocument returns. The field is marked @Volatile, yet its only writer, updateCurrentRpDocument, also wraps the assignment in synchronized(this). getRpDocument reads the field without taking that lock, so the lock gives the reader nothing. Anyone who opens the class has to work out whether the lock protects something subtle, and it does not.

The lock could matter if the write depended on the old value or if two fields had to change together. Neither is the case: the block takes commonInfo.rpDocument from the document it receives and assigns a single reference. It also does not order concurrent loads, because serviceWrapper.read and serviceWrapper.readFromCache run before the lock is entered. If two loads overlap, the last one to assign wins today, and the last one to assign still wins with a bare volatile write. So I drop the lock, keep @Volatile, and say in a comment on the field why that is enough, so that nobody restores the lock out of caution.

The second awkward point is how the two loading methods express the storing step. Each one chains also with a bound reference to updateCurrentRpDocument, so "store it, then return the same document" is assembled twice at the call sites. I want that rule in one function, storeRpDocument, which assigns the field and returns the document it was given. Then read is just storeRpDocument(serviceWrapper.read(filter)), and readFromCache has the same shape. I considered a helper that takes the load as a lambda, but the wrapper call can simply be evaluated as an argument, so a lambda would add indirection for no gain. Inlining the assignment into both methods would remove the helper but repeat the path through commonInfo.

Take a readFromCache call that returns a document whose rpDocument is R1, followed by a read that returns one with R2. Under the present lines getRpDocument gives null before the first call, R1 after it and R2 after the second, and each call returns the document the wrapper produced. Under the new lines the sequence is the same: null, R1, R2, with the same document instances returned.

The failure case also holds. Suppose R1 is stored and serviceWrapper.read then throws. Today also is never reached, so the field keeps R1 and the exception goes to the caller. With the new form the argument is evaluated first, storeRpDocument is never entered, and the field again keeps R1 while the same exception propagates. I put this in the helper's comment because it follows from evaluation order and is easy to overlook.

The methods update and deleteDocument each hold a single return, so they become expression bodies like the callback registrations. I must not route update through storeRpDocument for the sake of symmetry: its comment says the result is deliberately not stored, and getRpDocument has to keep the value from the last load. In deleteDocument I leave both parameters and the filterUuid = serviceCode argument untouched, even though uuid is not used there, because the interactor passes both values. Parameter names stay as well, since the interactor calls readFromCache with filter as a named argument.

Tests with a mocked wrapper should pin down that read and readFromCache each return the wrapper's instance and expose its rpDocument through getRpDocument, that a throwing load leaves the earlier value in place, and that update does not alter it. A test for the missing lock would prove little, because overlapping loads have no guaranteed order either before or after this work. I still have to check that nothing outside the class synchronizes on the repository instance, which is unlikely for a screen-scoped object.

@@ -25,24 +25,20 @@
 class MyDocsDetailRepository @Inject constructor(
     private val serviceWrapper: StaffDocumentControllerWrapper
 ) : RpDocumentProvider {
+    /**
+     * Loads may finish on different threads. Each one replaces the whole reference without looking
+     * at the previous value, so a volatile write is enough and no lock is needed.
+     */
     @Volatile
     private var currentRpDocument: RpDocument? = null
 
-    private fun updateCurrentRpDocument(document: MyDocumentsDetailDocument) {
-        synchronized(this) {
-            currentRpDocument = document.commonInfo.rpDocument
-        }
-    }
-
     override fun getRpDocument(): RpDocument? = currentRpDocument
 
-    fun read(filter: MyDocumentsDetailFilter): MyDocumentsDetailDocument {
-        return serviceWrapper.read(filter).also(this::updateCurrentRpDocument)
-    }
+    fun read(filter: MyDocumentsDetailFilter): MyDocumentsDetailDocument =
+        storeRpDocument(serviceWrapper.read(filter))
 
-    fun readFromCache(filter: MyDocumentsDetailFilter): MyDocumentsDetailDocument {
-        return serviceWrapper.readFromCache(filter).also(this::updateCurrentRpDocument)
-    }
+    fun readFromCache(filter: MyDocumentsDetailFilter): MyDocumentsDetailDocument =
+        storeRpDocument(serviceWrapper.readFromCache(filter))
 
     fun setDataRefreshedCallback(callback: (Map<String, String>) -> Unit): Subscription =
         serviceWrapper.dataRefreshed(callback)
@@ -54,11 +50,19 @@
      * Unlike read, the result here is not stored, so getRpDocument keeps returning the value from
      * the last read or readFromCache.
      */
-    fun update(filter: UpdateFilter): MyDocumentsDetailDocument {
-        return serviceWrapper.update(filter)
-    }
+    fun update(filter: UpdateFilter): MyDocumentsDetailDocument =
+        serviceWrapper.update(filter)
 
-    fun deleteDocument(serviceCode: UUID, uuid: UUID): Boolean {
-        return serviceWrapper.delete(filterUuid = serviceCode)
+    fun deleteDocument(serviceCode: UUID, uuid: UUID): Boolean =
+        serviceWrapper.delete(filterUuid = serviceCode)
+
+    /**
+     * Makes the rpDocument of a freshly loaded document available through getRpDocument and
+     * returns that same document. When the load itself throws, this is never reached and the value
+     * from the previous load stays in place.
+     */
+    private fun storeRpDocument(document: MyDocumentsDetailDocument): MyDocumentsDetailDocument {
+        currentRpDocument = document.commonInfo.rpDocument
+        return document
     }
 }
